When the stored session count is below 1 or above 5, the panel opens with nothing selected in the count combo. All rows then stay disabled with no stored colours loaded, and pressing save writes nothing back at all. A bad stored count should instead fall back to the nearest valid count, so the panel loads and saves normally and the next save corrects the stored value.

The constructor copies `props[0].getNumSess()` straight into `selectedIndx` without any check. The combo only has items for 1 to 5. `cambioTendina` calls `combo.select(selectedIndx-1)`, and SWT ignores an index outside the item range, so nothing gets selected. The javadoc on `cambioTendina` admits this: loadData returns without filling the rows. `saveData` has the same shape, returning early when `combo.getSelectionIndex()` is below zero. Its comment says that after an out-of-range stored count nothing is saved. So a damaged or default-zero count freezes the panel. The user sees disabled rows, and saving is silently a no-op until they happen to pick a count from the combo by hand.

I want to fix this where the value enters, in the constructor. Everything downstream reads `selectedIndx`: the row-building conditions in getUI, the select call in cambioTendina, and indirectly loadData and saveData. Once the value is in range at the start, all of them behave as they already do for valid data.

I considered two other spots and rejected them. Clamping inside `cambioTendina` would come after the first getUI pass has already built rows from the raw value, even though that pass is then disposed and rebuilt. Teaching `loadData` and `saveData` to cope with a missing selection would leave the combo showing no count at all. Counts coming back from the combo in `widgetSelected` are always index plus one, so they need no treatment.

The fallback is the nearest valid count: anything below 1 becomes 1 and anything above 5 becomes 5. That keeps as many stored colours visible as the panel can show. I use the literal 5 to match the five row fields and the `maxsess` used for the combo items. Two comments become false and need mending. The javadoc of `cambioTendina` should say that the select now always finds an item. The early-return comment in `saveData` should no longer promise that an out-of-range count blocks saving. No caller-visible signature changes.

Two examples show the difference. With `props[0].getNumSess()` returning 0, the panel today builds only row 1 and selects nothing. loadData leaves the row disabled and saveData returns untouched. With the new lines the count becomes 1: "1" is selected, row 1 is loaded from `props[0]`, and saving writes `setNumSess(1)` into all five entries. With a stored 7, today all five rows are built and stay disabled with nothing selected. Now "5" is selected, all five rows load, and saving stores 5.

A test should construct the GUI with stored counts of 0, -3 and 9. It should check that after getUI the combo's selection index is 0, 0 and 4. It should also check that saveData then writes 1, 1 and 5 into every entry. A stored count of 3 must still select index 2 and build three rows.

@@ -109,7 +109,15 @@
 	 */
 	public MultiSessPropertyGUI(MultiSessProperty[] props){
 		this.props = props;
-		selectedIndx = props[0].getNumSess();
+		// A stored count outside the combo's items "1" to "5" would leave the combo unselected,
+		// and then loadData fills nothing and saveData stores nothing; fall back to the nearest
+		// valid count instead, which the next save writes back.
+		int numSess = props[0].getNumSess();
+		if(numSess<1)
+			numSess=1;
+		else if(numSess>5)
+			numSess=5;
+		selectedIndx = numSess;
 	}
 	
 	
@@ -469,9 +477,8 @@
 	
 	
 	/**
-	 * Rebuilds the panel for selectedIndx and loads it; Combo.select ignores an out-of-range
-	 * index, so a stored count outside 1 to 5 leaves nothing selected and loadData returns without
-	 * filling the rows.
+	 * Rebuilds the panel for selectedIndx and loads it; the constructor keeps selectedIndx within
+	 * 1 to 5, so Combo.select always finds an item and loadData fills the rows.
 	 */
 	public void cambioTendina(){
 		disposeUI();
@@ -589,8 +596,8 @@
 	
 	
 	public void saveData() throws Exception{
-		// Returns without touching props when nothing is selected, so after an out-of-range stored
-		// count nothing is saved.
+		// Returns without touching props when nothing is selected; a stored count outside 1 to 5
+		// is brought into range at construction, so the combo normally has a selection here.
 		int index = combo.getSelectionIndex();
 		if(index<0)
 			return;
